Looking a view up by the path printed in a tree dump only works when that node carries the path as its tag. A node that already had its own tag, or a tree dumped without tagging, gives null although the dump shows the path, and the top node, printed as root, can never be reached. Any dumped path, with or without the leading root, should find its view; where no tag matches, read it against the current child order. It should also be possible to get the path of a given view. Existing tag matches must keep winning.

The dump and the lookup are meant to be two halves of one thing: the dump names each node by its child indices, as in root, root-0 and root-0-2, and findViewByPath takes such a path back to a view. Today the second half does not look at positions at all. It puts "root-" in front of the path and hands the result to findViewByTag, so the only thing that links a path to a view is a tag someone has written earlier.

That link is missing in ordinary cases. dumpTreeNode writes the path only when nodeIdentified is true and getTag() is null, and the comment above that condition admits that nodes with a tag of their own cannot be found by path later. A dump made without tagging leaves no link anywhere. In both cases the text shows a perfectly good path that the lookup then refuses.

The top node is a separate gap. The pattern "\\d+(-\\d+)*" accepts only digits joined by hyphens, so neither root nor root-0-2, copied as printed, gets past the check. The caller has to strip the prefix for the children, and for the top node no accepted spelling exists.

The obvious cheap fix would be to overwrite existing tags while dumping, so that every node has its path. I reject that, because a tag belongs to the application: the getTag() == null test exists to protect it, and a debugging aid that destroys it would break the screen it is inspecting. The information needed is already in the path, which is a list of child indices, so walking those indices is the natural answer.

Walking needs a starting point, and that is the delicate part. The view that was dumped is not necessarily the top of the window, and the reference passed to the lookup may sit somewhere below the dumped view. So I do not simply start at the reference. I look for the full path as a tag first, then shorten it one index at a time until a tagged ancestor turns up, and walk only the remaining indices from there. Only if not even root is found as a tag does the reference itself stand for the dumped view.

Take a tagged dump in which the third child of root-0 already has the tag "save". With the path 0-2, the present code asks for the tag "root-0-2", no node has it, and the caller gets null. With the new code the same first question fails, ancestorPath shrinks to "root-0", and that node is found. The rest of the full path is "-2", which splits into an empty piece and "2", and descend returns getChildAt(2), the view tagged "save".

The second example is the path root. Today it fails the pattern and returns null. Under the new pattern it matches, fullPath is "root" unchanged, and the lookup gives the node tagged "root" if there is one. If there is none, the loop does not run because ancestorPath already equals ROOT_PATH, the reference is taken, and descend receives an empty string. Splitting that gives one piece, the loop from index 1 has nothing to do, and the reference comes back.

Trying the full path as a tag before anything else keeps the results of every lookup that succeeds today. The question asked of findViewByTag is the same one, with the same string, and when it answers, the remaining text is empty and the view is returned untouched. That also preserves a useful property of tags: a node that was tagged and later moved among its siblings is still found by its old path.

The other side of this is a tree that changes after tagging. If the node tagged root-2 is removed, its path gives null today, while the new lookup goes to the tagged root and returns whatever now stands at index 2. That is a visible difference, and I accept it because a path with no tag can only mean a position in the tree as it is now. The method comment says so. I considered refusing children that carry a different path as their tag, but a subtree that was dumped earlier on its own keeps its older tags, and such a rule would make its nodes unreachable from the outer path again.

When nothing on the path is tagged, the caller has to pass the dumped view itself. A deeper view as reference would be walked from its own position and could yield a different view or null. There is no way to recover the dumped view from an untagged tree, so this is a condition to state, and I put it in the comment on findViewByPath.

The walk must enter exactly the nodes the dump enters. dumpTreeNode skips the children of AdapterView, whose rows are recycled, so a path through such a node never appears in a dump. I move that condition into isWalked and use it in the dump, in descend and in the reverse direction, so the three cannot drift apart. An index beyond the last child gives null through getChildAt. A digit run too long for an int passes the pattern, as it does today, so parseIndex turns the NumberFormatException into -1, which also names no child, and the result stays null rather than becoming an exception. Leading zeros are now read as numbers, so 00 reaches the first child where it probably found nothing before; I see no harm in that.

The reverse direction is the other half of the need: someone holding a view wants to know which line of the dump it is. pathOf climbs from the target to the given root, putting each indexOfChild in front of what it has, and returns the printed form, such as root-0-2, or plain root when both are the same view. It returns null if the climb leaves the hierarchy before meeting the root, passes through a node the dump does not walk, or meets a parent that no longer lists the child. The check that the parent is a View matters, since the parent of a window's top view is not one.

Because the lookup now accepts the leading root, the output of pathOf can be fed straight back. ROOT_PATH gives the dump, the pattern and the lookup one shared word for the top node. The comment about existing tags becomes untrue, and the introductory sentence describing lookup by path becomes incomplete, so both are reworded. The signature of findViewByPath stays as it is, and so does the rule that an empty or malformed path gives null.

Tests should pin down a small tree with one node that has its own tag: after a tagging dump its path finds it and its tag is unchanged. The same tree dumped without tagging should resolve 0-2 and root-0-2 to the same view from the dumped view, and root to that view. A tagged node moved among its siblings should still be found by its old path. An index past the end, an oversized number and a path into an AdapterView should each give null. Finally, pathOf followed by findViewByPath should return the starting view for every walked node of a freshly built tree, and pathOf should give null for a view outside the root.

@@ -2,7 +2,8 @@
  * Finds views by id or tag, first in the reference view's subtree and then from its root, and
  * produces text dumps of a view tree. dumpTreeNode names each node by its child-index path, such
  * as root, root-0 and root-0-2, and can store that path as the tag of untagged nodes.
- * findViewByPath then looks a node up by the same path. The describe methods render id, tag,
+ * findViewByPath then looks a node up by the same path, through those tags where they exist and by
+ * child index elsewhere, and pathOf gives the path of a view. The describe methods render id, tag,
  * layout size and visibility for those dumps.
  */
 package dornerix.android.view;
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import java.util.regex.Pattern;
@@ -18,6 +20,11 @@
 import dornerix.StringUtils;
 
 public final class ViewUtils {
+
+    private static final String ROOT_PATH = "root";
+
+    // The leading root is optional, so root-0-2 and 0-2 name the same node.
+    private static final Pattern PATH_PATTERN = Pattern.compile(ROOT_PATH + "(-\\d+)*|\\d+(-\\d+)*");
 
     public static View findView(View reference, int id) {
         View target = reference.findViewById(id);
@@ -26,16 +33,61 @@
         return target == null ? reference.getRootView().findViewById(id) : target;
     }
 
+    /**
+     * Finds a node by its path in a dump, such as root, root-0-2 or 0-2. A node tagged with the path
+     * wins; otherwise the path is read against the current child order, below the nearest ancestor
+     * tagged with its own path. If there is none, reference must be the dumped view itself.
+     */
     public static View findViewByPath(View reference, CharSequence path) {
         Checks.checkNotNull(reference);
 
-        // Accepts only digits joined by hyphens, such as 0-2-1, which maps to the tag root-0-2-1
-        // set by dumpTreeNode; the root node itself, tagged root, cannot be reached here.
-        if (StringUtils.isEmpty(path) || !Pattern.matches("\\d+(-\\d+)*", path)) {
+        if (StringUtils.isEmpty(path) || !PATH_PATTERN.matcher(path).matches()) {
             return null;
         }
 
-        return findViewByTag(reference, "root-" + path);
+        String fullPath = path.toString();
+        if (!fullPath.startsWith(ROOT_PATH)) {
+            fullPath = ROOT_PATH + "-" + fullPath;
+        }
+
+        // Drops one index at a time until some node carries the remaining path as its tag.
+        String ancestorPath = fullPath;
+        View ancestor = findViewByTag(reference, ancestorPath);
+        while (ancestor == null && !ancestorPath.equals(ROOT_PATH)) {
+            ancestorPath = ancestorPath.substring(0, ancestorPath.lastIndexOf('-'));
+            ancestor = findViewByTag(reference, ancestorPath);
+        }
+
+        return descend(ancestor == null ? reference : ancestor, fullPath.substring(ancestorPath.length()));
+    }
+
+    /**
+     * The path that a dump of root prints for target, or null if that dump does not contain target.
+     */
+    public static String pathOf(View root, View target) {
+        Checks.checkNotNull(root);
+        Checks.checkNotNull(target);
+
+        StringBuilder path = new StringBuilder();
+        View current = target;
+
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // The parent of a window's top view is not a View.
+            if (!(parent instanceof View) || !isWalked((View) parent)) {
+                return null;
+            }
+
+            int index = ((ViewGroup) parent).indexOfChild(current);
+            if (index < 0) {
+                return null;
+            }
+
+            path.insert(0, index).insert(0, '-');
+            current = (View) parent;
+        }
+
+        return path.insert(0, ROOT_PATH).toString();
     }
 
     public static View findViewByTag(View reference, Object tag) {
@@ -137,6 +189,36 @@
     
     public static void noOp(View v) { }
 
+    /**
+     * Follows child indices down from start; indices is empty or looks like -0-2. Gives null when
+     * an index names no child or leads into a node whose children are not walked.
+     */
+    private static View descend(View start, String indices) {
+        View current = start;
+        // The piece before the first hyphen is always empty, so the loop starts at 1.
+        String[] pieces = indices.split("-");
+
+        for (int i = 1; i < pieces.length && current != null; i++) {
+            current = isWalked(current) ? ((ViewGroup) current).getChildAt(parseIndex(pieces[i])) : null;
+        }
+
+        return current;
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so no child can have this index.
+            return -1;
+        }
+    }
+
+    // Children of AdapterView subclasses are neither dumped nor reachable by path.
+    private static boolean isWalked(View view) {
+        return view instanceof ViewGroup && !(view instanceof AdapterView<?>);
+    }
+
     private static String dumpTreeNode(View target, String path, boolean visibility, boolean nodeIdentified) {
         Checks.checkNotNull(target);
 
@@ -144,7 +226,7 @@
 
         // A null or empty path marks the top call; it becomes root with no indent.
         if (StringUtils.isEmpty(path)) {
-            path = "root";
+            path = ROOT_PATH;
         } else {
             // The indent is two spaces per hyphen, so root-0-2 is indented four spaces.
             int level = StringUtils.countChar(path, '-');
@@ -156,15 +238,14 @@
         buffer.append(path).append(" : ");
         String childrenPathPrefix = path + "-";
 
-        // Existing tags are kept, so those nodes cannot be found by path later.
+        // Existing tags are kept; findViewByPath reaches those nodes by child index instead.
         if (nodeIdentified && target.getTag() == null) {
             target.setTag(path);
         }
 
         buffer.append(target.getClass().getName()).append(visibility ? describeView(target) : "");
 
-        // Children of AdapterView subclasses are not walked.
-        if (target instanceof ViewGroup && !(target instanceof AdapterView<?>)) {
+        if (isWalked(target)) {
             ViewGroup parent = (ViewGroup) target;
 
             for (int i = 0, length = parent.getChildCount(); i < length; i++) {
